If the online viewers' count is bound before its header view is attached, the binding is silently dropped and the text never receives a count, even once the header is on screen. Binding early should still show the count after the view is attached under a lifecycle owner.

At present `bindViewModel` asks `root.findViewTreeLifecycleOwner()` once and chains the launch with safe calls. If the owner is null at that moment, the chain ends, no coroutine starts, and nothing tries again. The caller gets no signal either, because the function returns `Unit`. A header that is inflated and bound before it joins its parent is a natural case for this, since the owner is usually found on an ancestor.

I want the early call to be remembered until the view is attached. The platform's `View.OnAttachStateChangeListener` suits this: `View` is already imported, and the listener lives on the root, so a root that never gets attached holds nothing more than the listener, with the binding and view model it captures. Throwing or returning a flag would only hand the ordering problem to callers. I leave the visibility callbacks as they are, so the comment at the top of the file has to describe the two cases separately.

Take a root with no parent and no owner. Today the lookup gives null and `countFlow` is never collected, even after attachment. With the change, the call registers a listener and returns. On attachment the listener removes itself and calls `bindViewModel` again, which then finds the owner and launches. A root that already has an owner launches immediately, as it does now, whether or not it is attached. A root that is attached but has no owner still does nothing. Because waiting also requires `isAttachedToWindow` to be false, the second call cannot register another listener.

Several early calls on the same root each start a collector on attachment, just as several calls with an owner present each start one today. Callers probably bind once per view, but that is worth checking. A test should bind a detached root, attach it under an owner, and expect the formatted count. It should also detach and reattach the root to confirm that no second collection starts, and cover an attached root without an owner.

@@ -4,8 +4,9 @@
  * another name. A few look views up by id on every read, and NotificationsBar does the same for
  * its children, so nothing is cached. The rest adapt behaviour: the viewer count is collected into
  * a text view inside the view tree's lifecycle scope, and visibility callbacks are translated from
- * one listener interface to another. Both of those need the view to be attached under a lifecycle
- * owner, or they do nothing.
+ * one listener interface to another. Both of those need a lifecycle owner in the view tree. Without
+ * one, the viewer count waits for a detached view to be attached, while the visibility callbacks are
+ * not registered at all.
  */
 package landaZo.core.presentation.flow.preconversation
 
@@ -117,10 +118,21 @@
 
 /** The online viewers' count, shown while the header's view is attached to a lifecycle. */
 internal fun LandazoCoreOnlineViewingUsersLayoutBinding.bindViewModel(viewModel: OnlineViewingUsersCounterViewModel) {
-    // findViewTreeLifecycleOwner returns null until the root is attached below a lifecycle owner,
-    // and then nothing is launched. lifecycleScope is cancelled when the owner is destroyed, which
-    // ends the collection.
-    root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+    val owner = root.findViewTreeLifecycleOwner()
+    if (owner == null && !root.isAttachedToWindow) {
+        // The owner is usually found on an ancestor, so the binding is repeated once on attachment.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                bindViewModel(viewModel)
+            }
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return
+    }
+    // An attached root without an owner launches nothing. lifecycleScope is cancelled when the owner
+    // is destroyed, which ends the collection.
+    owner?.lifecycleScope?.launch {
         // collectLatest cancels work on an older count when a newer one arrives. Because the block
         // only sets text, each count effectively replaces the last.
         viewModel.outputs.countFlow.collectLatest {
